The share button in the toolbar of the basic information screen does nothing: a tap gives no page, no message and no sign that it was noticed. Users who have just checked their website's details expect to be able to share the site from there. Tapping the button should open the same share screen that the preview action opens, for the same domain, and a failed domain request should show its message as a toast, as preview does. Preview itself and the success dialog after a full submit should behave as they do now, and the domain lookup should not be written out yet another time.

The gap is in setListener. It calls addMenu with R.drawable.ic_share_black and passes a lambda with an empty body. The screen therefore registers a share icon whose handler has nothing to run, which is worse for the user than having no icon at all.

The behaviour the button needs already exists in ClickProxy.preview. That method requests getTotalInfo, and on success it calls ShareGuanwangActivity.go with mActivity and data.domain. On failure it shows the message with toast. Preview already leads to the share screen in practice, so the share button and preview should end in the same place, and I don't need to design a new destination or a new way of sharing.

Take a getTotalInfo response whose domain is "demo-site". Today, tapping preview opens ShareGuanwangActivity with "demo-site", while tapping the share icon sends no request and opens nothing. With the new handler, the share icon sends the same request and opens ShareGuanwangActivity with "demo-site" too. If the request fails with the message "timeout", preview shows a toast reading "timeout" both before and after. The share icon shows nothing today and will show that same toast.

The quickest way would be to paste preview's request into the menu lambda. I don't want that, because ClickProxy.submit already holds a second copy of the same request, with the same toast in onFail and only a different success step: it shows CreateWebSuccessDialog with the domain. A third copy would mean three places to keep in step whenever the error handling changes. Another option is to call preview from the menu through a ClickProxy instance, but ClickProxy is the click target for the layout, and creating or fetching one just to reach activity behaviour points the dependency the wrong way round.

So I put the behaviour on the activity in two small private functions. loadTotalInfo sends the request, passes the result to a callback on success and shows the toast on failure. openSharePage calls loadTotalInfo and opens ShareGuanwangActivity with the domain. The menu lambda and preview both call openSharePage, and submit calls loadTotalInfo with its own dialog step. ClickProxy is an inner class, so it can call both functions directly.

The callback of loadTotalInfo receives the whole TotalInfoData rather than only the domain string. Both success steps read domain from that object today, and keeping it that way means the expression handed to ShareGuanwangActivity.go and to CreateWebSuccessDialog has exactly the type it has now. It also spares me from deciding in the helper what a missing domain should mean. Neither place checks for one today, and this change is not the moment to introduce a rule for it.

Order matters in submit. The domain request there sits inside the block passed to the activity's own submit, so it starts only after the save has succeeded, and the dialog follows only after the domain arrives. I keep loadTotalInfo inside that same block, so both conditions still hold: a failed save never reaches the domain request, and a failed domain request shows the toast and no dialog.

The button may well be tapped before the basic information has arrived, since it sits in the toolbar rather than in the content. That is harmless, because openSharePage depends only on the getTotalInfo response and reads nothing from the bound data. The request still goes through sendGW, the call preview uses, so whatever progress handling that brings should apply to the button as well. A quick double tap could probably send two requests and open the share screen twice, but preview has the same trait, and I leave both alike.

From outside the class, nothing needs to follow. The generated binding takes a BaseInfoActivity.ClickProxy in setOnClickProxy, and that class keeps its name, with preview and submit keeping their names and empty parameter lists. The new functions are private, and every type they use is already used in this class, so no import is needed. The comment at the top of the class should mention that the share button and preview lead to the same screen, because that is now a deliberate link between them.

A test should replace the network call with a fake and cover each entry point. For the share button, a success with "demo-site" must start ShareGuanwangActivity with that domain, and a failure must show the toast and start nothing. Preview needs the same two checks, which guards against the two drifting apart. For submit, the test should confirm that a successful save followed by a successful lookup shows CreateWebSuccessDialog and does not open the share screen, since that is the mix-up the shared helper makes possible.

@@ -5,7 +5,8 @@
  * place and then calls the outer submit, which rebuilds the full parameter object from all current
  * fields and saves it. An avatar chosen in onActivityResult is uploaded and saved the same way.
  * onResume reloads business info each time the screen comes back, so edits made on
- * CompanyInfoAcitivity show up here.
+ * CompanyInfoAcitivity show up here. The toolbar share button and ClickProxy.preview both open the
+ * share screen for the website's domain.
  */
 package com.leo.marketing.activity.web
 
@@ -73,7 +74,8 @@
 
     override fun setListener(savedInstanceState: Bundle?) {
         addMenu(R.drawable.ic_share_black) {
-
+            // Leads to the same screen as the preview action.
+            openSharePage()
         }
     }
 
@@ -171,18 +173,7 @@
          * 预览网站
          */
         fun preview() {
-            // Preview fetches the totals only to get the domain, then opens the share screen with
-            // it.
-            sendGW(GWNetWorkApi.getApi().getTotalInfo(), object : NetworkUtil.OnNetworkResponseListener<TotalInfoData> {
-                override fun onSuccess(data: TotalInfoData) {
-                    ShareGuanwangActivity.go(mActivity, data.domain)
-                }
-
-                override fun onFail(code: Int, message: String) {
-                    toast(message)
-                }
-
-            })
+            openSharePage()
         }
 
 
@@ -194,18 +185,10 @@
             // The domain request is passed as the success callback, so the success dialog appears
             // only after the save succeeds; a failed save shows an error dialog instead.
             this@BaseInfoActivity.submit {
-                sendGW(GWNetWorkApi.getApi().getTotalInfo(),
-                    object : NetworkUtil.OnNetworkResponseListener<TotalInfoData> {
-                        override fun onSuccess(data: TotalInfoData) {
-
-                            CreateWebSuccessDialog(mActivity, data.domain)
-                                .show()
-                        }
-
-                        override fun onFail(code: Int, message: String) {
-                            toast(message)
-                        }
-                    })
+                loadTotalInfo {
+                    CreateWebSuccessDialog(mActivity, it.domain)
+                        .show()
+                }
             }
         }
 
@@ -248,6 +231,34 @@
                 override fun onFail(code: Int, message: String) {
                     hideLoadingView()
                     DialogFactory.show(mActivity, "提示", message, "确定", null)
+                }
+            })
+    }
+
+    /**
+     * Opens the share screen for the website's domain. Used by the toolbar share button and by
+     * ClickProxy.preview.
+     */
+    private fun openSharePage() {
+        // The totals are fetched only to get the domain.
+        loadTotalInfo {
+            ShareGuanwangActivity.go(mActivity, it.domain)
+        }
+    }
+
+    /**
+     * Fetches the totals, which carry the website's domain. succ runs only when the request
+     * succeeds; a failure shows its message as a toast.
+     */
+    private fun loadTotalInfo(succ: (TotalInfoData) -> Unit) {
+        sendGW(GWNetWorkApi.getApi().getTotalInfo(),
+            object : NetworkUtil.OnNetworkResponseListener<TotalInfoData> {
+                override fun onSuccess(data: TotalInfoData) {
+                    succ(data)
+                }
+
+                override fun onFail(code: Int, message: String) {
+                    toast(message)
                 }
             })
     }
